The high score store only gets its records when it is created empty. If the first start is cut off after some of the six records have been added, the store is never completed. From then on the table stops loading at the first missing record, the later names stay unset, and saving a new score fails on every start. A single unreadable entry or level record causes the same kind of failure. Opening should complete an incomplete store. Each unreadable entry should load as an empty name with score 0, and a bad level should fall back to level 1.

Today `initialize` fills the store only when `getNumRecords()` is 0. In that case it adds record 1 with the level byte and then five empty table entries. The records are added one call at a time. If the application is stopped between two of those calls, for example after the first two, the store exists with two records and never gets the rest. On the next start the count is 2, not 0, so nothing is added.

What follows from that is worse than an empty table. `store.getRecord(1)[0]` still works, but `load` runs its loop inside one try block. Reading record 3 throws an invalid record id exception, and that stops the loop. `names[1]` to `names[4]` keep whatever they held, which on a fresh start is null. The menu probably draws them with `""+HighScores.names[i]`, so it prints "null". When a game ends, `save(names,scores)` sorts the sixth entry in and then writes records 2 to 6, also in a single try. Either `toBytes(null,...)` throws a null pointer exception from `writeUTF`, or `setRecord(3,...)` throws because record 3 does not exist. In both cases the remaining entries are never written. The store stays broken forever, because nothing ever adds the missing records.

The cure is to complete the store on every open, not just on creation. I move the creation code into a private helper that keeps adding records while `getNextRecordID()` is 6 or less. When the next id is 1, it adds the level byte 1. Otherwise it adds an empty entry built with `toBytes("",0)`. This file never deletes records, and ids start at 1, so the next id tells exactly how many records exist. That is probably true of the whole program as well, since the only other use of the store I know of closes it. A fresh store still gets the same six records in the same order, so the stored format does not change. An incomplete store gets only the records it lacks, and existing scores are left alone.

I prefer the next id to `getNumRecords()` because the next id names the record that is missing, not just how many there are. The loop also cannot spin forever. Each `addRecord` either raises the next id or throws, and the throw ends the helper inside the existing catch. The helper declares `IOException` for `toBytes` and `RecordStoreException` for the store calls. That second exception covers the "not open" and "full" cases, and it needs one new import from the rms package the file already uses.

Reading the level goes into its own try block, and `load` is called after both blocks instead of inside the first one. That way a bad level record no longer keeps the table from loading. The level is one signed byte, and a damaged record can give 0 or a negative value. The menu probably uses `unlockedLevel` directly as the starting level, so any value below 1 falls back to 1. If the read throws, `unlockedLevel` keeps its previous value, as it does today. I keep the existing comment about the 1 to 127 range and add a sentence for the fallback.

`load` gets its try and catch inside the loop. An entry that cannot be read, whether the record is missing or its bytes are cut short, becomes an empty name with score 0. Reading then continues with the next record. If `readUTF` succeeds and `readInt` fails, the name that was already set is reset, so a half-read entry never mixes with a stale score. The comment that says an exception stops the loop becomes false, so I replace it. If the store never opened, `store` is null. Each entry then catches a null pointer exception and the arrays hold empty entries instead of nulls.

In `save(names,scores)` I give each record its own try as well. If completing the store failed, for example because the store was full, one record that cannot be written no longer prevents the others from being written. The one-pass sort before the write stays exactly as it is, and so does its comment about ties and its worked example.

Take a store that was left with records 1 and 2 only. At present, `initialize` reads level 1 and loads entry 0. `names[1..4]` stay null, and every later save fails partway. With the change, the next id is 3, so the helper adds four empty entries as records 3 to 6. `load` then fills all five slots, and entries 1 to 4 hold "" and 0. The first saved score of 35 ends up as `35,x,0,0,0` or `x,35,0,0,0`, depending on the entry already in record 2.

Take a level record whose byte is 0. At present `unlockedLevel` becomes 0. With the change it becomes 1.

A fresh store and an intact store behave as before. Tests that expect `names[1]` to be "" and `scores[1]` to be 0 after initialization still hold. A test should pin down several cases. First, open a store holding only record 1, then check that `getNumRecords()` becomes 6 and that all five names are "". Second, check that a store holding records 1 and 2 keeps the entry in record 2. Third, overwrite record 4 with a single byte, then check that after `load` entry 2 is "" with score 0 while entries 3 and 4 are still read. Fourth, check that a level byte of 0 loads as level 1.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 final class HighScores
 {
@@ -19,42 +20,47 @@
 		try
 		{
 			store=RecordStore.openRecordStore("ChicagoWarsII",true);
-			// Only a new store is filled. Record 1 holds level 1 and records 2 to 6 get an empty
-			// name with score 0, in that order, since record ids start at 1.
-			if(store.getNumRecords()==0)
-			{
-				store.addRecord(new byte[]{1},0,1);
-				for(int i=0;i<5;i++)
-				{
-					byte[] entry=toBytes("",0);
-					store.addRecord(entry,0,entry.length);
-				}
-			}
-			// The level is one signed byte, so it reads back unchanged only from 1 to 127.
-			unlockedLevel=store.getRecord(1)[0];
-			load(names,scores);
+			addMissingRecords();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Exception caught "+e);
 		}
-	}
-
-	static void load(String[] names,int[] scores)
-	{
 		try
 		{
-			for(int i=0;i<5;i++)
+			// The level is one signed byte, so it reads back unchanged only from 1 to 127.
+			// A damaged record that gives less than 1 falls back to level 1.
+			unlockedLevel=store.getRecord(1)[0];
+			if(unlockedLevel<1)
 			{
-				// An exception stops the loop and leaves the later array entries as they were.
-				DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(i+2)));
-				names[i]=in.readUTF();
-				scores[i]=in.readInt();
+				unlockedLevel=1;
 			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Exception caught "+e);
+		}
+		load(names,scores);
+	}
+
+	static void load(String[] names,int[] scores)
+	{
+		for(int i=0;i<5;i++)
+		{
+			// A record that cannot be read gives an empty name with score 0, and the
+			// records after it are still read.
+			try
+			{
+				DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(i+2)));
+				names[i]=in.readUTF();
+				scores[i]=in.readInt();
+			}
+			catch(Exception e)
+			{
+				names[i]="";
+				scores[i]=0;
+				System.out.println("Exception caught "+e);
+			}
 		}
 	}
 
@@ -79,17 +85,18 @@
 			names[i]=names[i-1];
 			names[i-1]=name;
 		}
-		try
+		for(int i=0;i<5;i++)
 		{
-			for(int i=0;i<5;i++)
+			// Each record is written on its own, so one that fails does not keep the rest unwritten.
+			try
 			{
 				byte[] entry=toBytes(names[i],scores[i]);
 				store.setRecord(i+2,entry,0,entry.length);
 			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception caught "+e);
+			catch(Exception e)
+			{
+				System.out.println("Exception caught "+e);
+			}
 		}
 	}
 
@@ -105,6 +112,25 @@
 		}
 	}
 
+	//adds whatever records are still missing, so a store left incomplete is completed
+	private static void addMissingRecords() throws IOException,RecordStoreException
+	{
+		// Record ids start at 1 and records are never deleted, so the next id tells how many
+		// exist. Record 1 holds level 1 and records 2 to 6 get an empty name with score 0.
+		while(store.getNextRecordID()<=6)
+		{
+			if(store.getNextRecordID()==1)
+			{
+				store.addRecord(new byte[]{1},0,1);
+			}
+			else
+			{
+				byte[] entry=toBytes("",0);
+				store.addRecord(entry,0,entry.length);
+			}
+		}
+	}
+
 	private static byte[] toBytes(String name,int score) throws IOException
 	{
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
